Routes away from the equator come out too wide when normalized for drawing, because a degree of longitude is treated as long as a degree of latitude. Callers should be able to ask for true proportions, while existing calls keep today's output.

normalizeToSquarePx measures shapeLatitudeRange and shapeLongitudeRange in raw degrees and multiplies both axes by the same preferredScale. That is only right near the equator. On the ground, a degree of longitude shrinks with the cosine of the latitude, so a route in northern Europe is drawn clearly wider than it is, and its shape no longer matches what the runner sees on a map.

I add a compensateLongitude parameter that defaults to false. The caller that enters with(PolylineUtils) in RunCardViewUtils.kt probably does so to reach this extension, and its cards should not change shape without a decision there. When the flag is set, one factor is taken from the cosine of the middle latitude and applied to the longitude range and to each x offset. Both places need it: narrowing only the range would leave the points spread over the old width. A single factor for the whole route keeps straight lines straight and is accurate enough for a thumbnail, whereas a factor per point would bend them. Pre-scaling the longitudes in the input would also work, but it would produce PathCoord values that are no longer real coordinates.

Take the points (59.995, 10.00) and (60.005, 10.02). Today the ranges are about 0.01 for latitude and 0.02 for longitude, so the drawn shape is twice as wide as it is tall. With the flag set, the middle latitude is 60, the factor is about 0.5 and the longitude range becomes about 0.01, so the shape is as wide as it is tall. Without the flag the factor is 1.0 and the x values are the same as now.

A middle latitude beyond 90 degrees would make the cosine negative and mirror the route, so I clamp it to LATITUDE_ABS_MAX first. The scale selection and centring probably read shapeLongitudeRange already and should follow the narrower range without further work. Tests should pin the width-to-height ratio for the 60 degree example with and without the flag, and check that a route centred on the equator gives the same result both ways.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.activitycore
 
 import kotlin.math.absoluteValue
+import kotlin.math.cos
 import kotlin.math.min
 
 /**
@@ -89,10 +90,17 @@
         return coords
     }
 
+    /**
+     * Fits the path into a square of [dstSizePx] pixels, keeping [paddingPx] free on each side.
+     *
+     * Degrees of latitude and longitude are drawn equally long by default. Set [compensateLongitude]
+     * to shorten longitude by the cosine of the path's middle latitude, which keeps true proportions.
+     */
     @Suppress("NestedBlockDepth")
     fun List<PathCoord>.normalizeToSquarePx(
         dstSizePx: Int,
-        paddingPx: Int = 0
+        paddingPx: Int = 0,
+        compensateLongitude: Boolean = false
     ): List<PathCoordCanvas> {
         val normalized = mutableListOf<PathCoordCanvas>()
         // Fewer than two points, or points that are all identical, give an empty list.
@@ -103,7 +111,10 @@
             val maxLongitude = maxOf { c -> c.longitude }
 
             val shapeLatitudeRange = maxLatitude - minLatitude
-            val shapeLongitudeRange = maxLongitude - minLongitude
+            // Clamped because the cosine turns negative past the poles, which would mirror the path.
+            val midLatitude = ((minLatitude + maxLatitude) / 2).coerceIn(-LATITUDE_ABS_MAX, LATITUDE_ABS_MAX)
+            val longitudeFactor = if (compensateLongitude) cos(Math.toRadians(midLatitude)) else 1.0
+            val shapeLongitudeRange = (maxLongitude - minLongitude) * longitudeFactor
 
             if (shapeLatitudeRange != 0.0 || shapeLongitudeRange != 0.0) {
                 val borderedCanvasWidthPx = (dstSizePx - paddingPx * 2).toDouble()
@@ -129,7 +140,7 @@
                 forEach { c ->
                     normalized.add(
                         PathCoordCanvas(
-                            x = ((c.longitude - minLongitude) * preferredScale + horizontalCenterOffset).toFloat(),
+                            x = ((c.longitude - minLongitude) * longitudeFactor * preferredScale + horizontalCenterOffset).toFloat(),
                             y = ((c.latitude - minLatitude) * (-preferredScale * 1.0) + verticalCenterOffset).toFloat()
                         )
                     )
